When a reviewed extraction yields fewer changes than expected, or an attorney's decision is turned down, nothing is recorded that lets a developer find out why. The user-facing messages give a bare count or a field title, and repeated messages collapse into one. We want the application log to explain each outcome: which fields were left out and why, which proposed changes are blocked, conflicting or aimed at the same destination, and how a decision fared. Client data must never reach the log. Drafts, messages and validation results must stay exactly as they are.

The planner's only output today is what it returns. When fields are not approved, the draft gets one warning with the size of the group and nothing else. When an approved field has an empty value or no known destination, the warning quotes the field title and the field yields an empty list. That serves the attorney reading the screen, but it leaves a developer with little to work from once the draft is gone.

The first gap is the status check. The comment on the approved set says statuses are compared by exact, case-sensitive match, so "approved" in lower case counts as not approved. The warning lumps pending, rejected and misspelled statuses into one number. A stray spelling from some upstream step is therefore indistinguishable from an ordinary rejection, although the two call for quite different responses.

Take job 7 with three fields, ids 11, 12 and 13, whose statuses are "APPROVED", "approved" and "REJECTED". Under the present lines the draft carries a warning starting with 2, and that is all. Under the new lines the same warning is still there, and the log also says: Job 7: 2 of 3 fields not approved, by status {'approved'=1, 'REJECTED'=1}, ids [12, 13]. The lower-case status stands out at once. I put each status in quotes so that a trailing space shows too.

The second gap is the collapse of warnings. The comment above the return says that two unmapped fields sharing a title produce one warning. That is right for the screen, but it hides how many fields were affected. Logging at the moment each field is skipped keeps one line per field, with its id and its normalised key. The key is the useful part for an unmapped field, since it is what the lookup failed on, and the title in the warning doesn't reveal it.

I use two levels there. A blank approved value is a data condition, so it goes out as information. A missing mapping points at a gap between what extraction produces and what the planner knows, so it goes out as a warning. The order of the branches stays, so a blank field with an unknown key still takes the blank branch and gets only the blank line, matching the comment that already describes this.

The third gap is two approved fields aimed at the same destination. The planner raises no warning of its own for that, and I don't want to add one, because the visible messages must not change. Just before the draft is built I group the candidates by target type and target key and log every group with more than one member. Two candidates for the reminder's actionDate give a line saying that 2 candidates share target LEGAL_REMINDER.actionDate, followed by both candidate ids. A group of one logs nothing.

The same place is good for a summary: how many changes the draft holds, how many of them conflict, and how many warnings and blocking issues remain. I count the distinct messages, because those are what the draft stores. If I counted the raw lists, the log could claim three warnings while the screen shows two, and that sort of mismatch wastes more time than it saves.

Readiness is decided per candidate, so blocked and conflicting ones are logged where the two flags are already computed. The blocked case is tested first, in the same order as the reason text, so a candidate never produces both lines. That method isn't handed the job id, and I would rather not widen its parameters for a log line. The case id from the snapshot and the field id are enough to tie it to the summary that follows.

For conflicts I also log the lengths of the two normalised values. Persian text often carries characters that cannot be seen, such as the zero-width non-joiner. Suppose the current value is a three-letter word and the approved one is the same word with such a character inside, and the normalisation leaves it in place. The attorney sees two identical strings marked as different. With the lengths 3 and 4 in the log, a developer has a strong hint without the text itself being written down. Equal lengths don't prove anything, of course; they only rule that explanation out in the simple case.

Privacy sets the boundary for all of this. The values here are names, national ids and addresses from legal files, so no line may contain a current value, an approved value, a title, a source text or a document name. Ids, keys, statuses and counts are sufficient. I state that rule next to the logger, because the next person to add a line will look there. Keys and statuses are plain strings from outside the planner, and probably fixed identifiers; that is worth confirming at the point where the extraction response is parsed.

Validation returns a list of messages, and the repository that calls it keeps that list as its validation reasons. The last lines append the draft's blocking issues whatever the decision holds, so a rejection may come entirely from the draft. In the log I want that told apart, so the rejection line gives the total number of reasons and how many blocking issues the draft brought along. Separate lines name the candidates that are not selectable, the conflicts without confirmation, and the two job ids if they differ. A decision with no reasons gets one line saying it passed.

That logging has to run after the blocking issues are appended, otherwise the count is too low. It reads the size of the list being built and adds nothing to it, so the returned messages and their order stay the same. For a draft with one blocking issue and an otherwise sound decision, the result is still one message, and the log reports 1 reason of which 1 comes from the draft.

For the logging itself I choose java.util.logging over the Android log class. The planner sits in the domain package and is imported nowhere near the platform in these lines, and the Android class fails in plain local unit tests unless it is mocked. The JDK logger works in both settings and needs one import. Passing a logger in as a parameter would be easier to test, but it would burden both public functions for something callers don't care about. I give the logger a fixed name, so renaming or shrinking the class doesn't change it.

Tests can attach a handler to that logger. I would pin the mixed-status example, two unmapped fields with the same title giving two log lines but one warning, a shared destination, and a decision rejected only because of the draft. One more matters most: plan with distinctive values in every text field and assert that none of them appears in any captured record. Existing expectations on drafts and validation lists should hold without being touched.

@@ -4,9 +4,12 @@
  * `fieldMappings` to one or more targets. It calls `buildDiff` once per target, and `buildDiff`
  * compares normalized current and approved values to set each diff's readiness. Warnings and
  * blocking issues are collected along the way and stored in the draft. `validateDecision` then
- * checks a decision against that draft's `selectableFields` and `blockingIssues`.
+ * checks a decision against that draft's `selectableFields` and `blockingIssues`. Both steps log
+ * what they left out or refused, by id, key, status and count, never by value.
  */
 package com.galtator.app.domain.extraction
+
+import java.util.logging.Logger
 
 /**
  * تبدیل فیلدهای تأییدشده به پیش‌نویس تغییر.
@@ -21,6 +24,12 @@
      */
     private val approvedDecisionStatuses = setOf("APPROVED", "APPROVED_WITH_EDIT")
 
+    /**
+     * Log messages carry ids, keys, statuses and counts only. Field values, titles, source text
+     * and document names belong to clients' case files and must never be written to the log.
+     */
+    private val logger: Logger = Logger.getLogger("ExtractionApplyPlanner")
+
     fun plan(
         extractionJobId: Long,
         sourceFields: List<ApprovedExtractionSourceField>,
@@ -42,6 +51,13 @@
         // of this excluded group reaches the warning.
         val pendingFields = sourceFields.filterNot { it.decisionStatus in approvedDecisionStatuses }
         if (pendingFields.isNotEmpty()) {
+            // Quoted, so that a misspelled status or a stray space can be told from a rejection.
+            val countsByStatus = pendingFields.groupingBy { "'${it.decisionStatus}'" }.eachCount()
+            logger.info(
+                "Job $extractionJobId: ${pendingFields.size} of ${sourceFields.size} fields " +
+                    "not approved, by status $countsByStatus, " +
+                    "ids ${pendingFields.map { it.extractionFieldId }}",
+            )
             warnings += "${pendingFields.size} فیلد Pending، ردشده یا نیازمند اصلاح از Draft حذف شد."
         }
 
@@ -61,10 +77,18 @@
                 // The blank check runs before the mapping lookup, so a blank field with an unknown
                 // key gets only the empty-value warning.
                 value.isBlank() -> {
+                    logger.info(
+                        "Job $extractionJobId: field ${field.extractionFieldId} skipped, " +
+                            "blank approved value for key '$normalizedKey'",
+                    )
                     warnings += "فیلد «${field.fieldTitle}» به دلیل مقدار نهایی خالی قابل اعمال نیست."
                     emptyList()
                 }
                 mappings == null -> {
+                    logger.warning(
+                        "Job $extractionJobId: field ${field.extractionFieldId} skipped, " +
+                            "no target mapping for key '$normalizedKey'",
+                    )
                     warnings += "برای فیلد «${field.fieldTitle}» مقصد امن و صریح تعریف نشده است."
                     emptyList()
                 }
@@ -97,6 +121,8 @@
                 warnings += "برای ثبت نهایی جلسه رسیدگی، ساعت جلسه باید تعیین شود."
             }
         }
+
+        logDraft(extractionJobId, selectable, warnings.distinct().size, issues.distinct().size)
 
         // `distinct` drops repeated messages and keeps first-occurrence order; two unmapped fields
         // sharing a title produce one warning.
@@ -150,6 +176,66 @@
         // Blocking issues come last, after the decision-specific messages. Any issue raised by
         // `plan` therefore makes the result non-empty, whatever the decision holds.
         addAll(draft.blockingIssues)
+
+        // Runs last, so `size` counts every message of the list being built.
+        logDecision(
+            draft = draft,
+            decision = decision,
+            unknownIds = unknown,
+            unconfirmedIds = missingConflictConfirmation.map { it.candidateId },
+            reasonCount = size,
+        )
+    }
+
+    private fun logDraft(
+        extractionJobId: Long,
+        fields: List<ApprovedExtractionFieldDiff>,
+        warningCount: Int,
+        issueCount: Int,
+    ) {
+        // `plan` raises no warning when several approved fields aim at the same target.
+        fields.groupBy { it.targetType.name to it.targetFieldKey }
+            .filterValues { it.size > 1 }
+            .forEach { (target, sharing) ->
+                logger.warning(
+                    "Job $extractionJobId: ${sharing.size} candidates share target " +
+                        "${target.first}.${target.second}: ${sharing.map { it.candidateId }}",
+                )
+            }
+        logger.info(
+            "Job $extractionJobId: draft has ${fields.size} changes, " +
+                "${fields.count { it.hasConflict }} conflicting, " +
+                "$warningCount warnings, $issueCount blocking issues",
+        )
+    }
+
+    private fun logDecision(
+        draft: ApprovedExtractionApplyDraft,
+        decision: ExtractionApplyDecision,
+        unknownIds: Collection<String>,
+        unconfirmedIds: Collection<String>,
+        reasonCount: Int,
+    ) {
+        val job = "Job ${draft.extractionJobId}"
+        val selectedCount = decision.selectedCandidateIds.size
+        if (reasonCount == 0) {
+            logger.info("$job: decision passed validation, $selectedCount candidates selected")
+            return
+        }
+        if (decision.extractionJobId != draft.extractionJobId) {
+            logger.warning("$job: decision belongs to job ${decision.extractionJobId}")
+        }
+        if (unknownIds.isNotEmpty()) {
+            logger.warning("$job: selected candidates not selectable in the draft: $unknownIds")
+        }
+        if (unconfirmedIds.isNotEmpty()) {
+            logger.warning("$job: conflicts selected without confirmation: $unconfirmedIds")
+        }
+        logger.warning(
+            "$job: decision rejected for $reasonCount reasons, " +
+                "${draft.blockingIssues.size} of them from the draft, " +
+                "$selectedCount candidates selected",
+        )
     }
 
     private fun buildDiff(
@@ -189,6 +275,17 @@
             clientBlocked -> ExtractionApplyReadiness.BLOCKED
             hasConflict -> ExtractionApplyReadiness.CONFLICT_REQUIRES_CONFIRMATION
             else -> ExtractionApplyReadiness.READY
+        }
+        val logPrefix = "Case ${snapshot.caseId}, field ${source.extractionFieldId}: " +
+            "${mapping.targetType.name}.${mapping.targetFieldKey}"
+        if (clientBlocked) {
+            logger.info("$logPrefix blocked, the case has no client")
+        } else if (current != null && hasConflict) {
+            // Differing lengths hint at invisible characters without revealing either value.
+            logger.info(
+                "$logPrefix conflicts with the current value, normalized lengths " +
+                    "${current.length} (current) and ${approved.length} (approved)",
+            )
         }
         val reason = when {
             clientBlocked -> "این پرونده هنوز به موکل متصل نیست؛ ابتدا اتصال موکل باید مشخص شود."
